In the language picker, languages whose own name starts with a small letter, like "français" or "español", appear lowercase. Next to names such as "Deutsch" or "English" the list looks inconsistent. Every entry should start with a capital letter, written in its own language.

The adapter's getView builds a Locale from the lowercased language code and shows `locale.getDisplayLanguage(locale)`, which is the language's name in that same language. That is the right choice for a picker, because a user can find their language even when the app runs in one they don't read. The catch is that these endonyms keep each language's own capitalisation rules. French, Spanish, Italian and several others write language names in lowercase, so "fr" shows as "français" and "es" as "español". "de" shows as "Deutsch" and "en" as "English". In a vertical list of choices, the lowercase entries look like a bug.

I want to keep the endonym and only capitalise its first character. Switching to `getDisplayLanguage()` in the current app locale would give uniformly capitalised names in some languages, but it would lose the point of showing each language in its own script. Capitalising should use the language's own locale, not the default or ROOT, so that rules for languages with special case mappings are respected. To keep getView short, I move the name logic into a small static helper inside the adapter. It maps a code to its display name, and getView only sets the text.

Edge cases: a null or empty code today builds `new Locale("")`, whose display language is the empty string. The helper returns "" directly for those, so the row still shows nothing, and it never calls substring on an empty name. An unrecognised code is typically echoed back by getDisplayLanguage as the code itself, so "xx" would now read "Xx". That is acceptable and no worse than before. The checked state, the click handling and the code passed to selectLanguage stay as they are, because only the label text changes.

For example, "FR" gives "français" today and "Français" after the change. "es" goes from "español" to "Español". "DE" stays "Deutsch". A test should pin down a lowercase endonym being capitalised, an already capitalised one staying the same, and null or "" giving an empty label.

@@ -101,12 +101,27 @@
                     : ItemLanguageBinding.bind(convertView);
 
             String code = getItem(position).getLanguageCode();
-            Locale locale = new Locale(code != null ? code.toLowerCase(Locale.ROOT) : "");
-            binding.languageName.setText(locale.getDisplayLanguage(locale));
+            binding.languageName.setText(getDisplayName(code));
             binding.selectedLanguage.setChecked(code != null && code.equalsIgnoreCase(SharedPreferencesHelper.getSelectedLanguage()));
             binding.selectedLanguage.setClickable(false);
             binding.selectedLanguage.setFocusable(false);
             return binding.getRoot();
         }
+
+        /**
+         * The language's name in the language itself, starting with a capital letter like the other
+         * list entries, e.g. "Français" instead of "français".
+         */
+        private static String getDisplayName(String code) {
+            if (code == null || code.isEmpty()) {
+                return "";
+            }
+            Locale locale = new Locale(code.toLowerCase(Locale.ROOT));
+            String name = locale.getDisplayLanguage(locale);
+            if (name.isEmpty()) {
+                return name;
+            }
+            return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        }
     }
 }
